The handler keeps the HTTP status in a boxed Integer and tests it against the status constants with ==. If those constants are boxed too, the test compares references and fails for real statuses, so errors such as 404 or 500 are passed through unwrapped. The check should compare values whatever the constants' type.

Today handleError reads the status into `Integer code`, starting at -1 and set from `response.getStatus()` when a response exists. For HTTP errors it then runs one long chain of `code == SXMTelematicsConstants.HTTP_STATUS_...` tests. With a boxed left side, == compares values only if the right side is a primitive. If the constants are declared as Integer (their declared type still has to be checked), each test compares two object references. Integers are only cached from -128 to 127, so every listed HTTP status gives separate objects and the whole chain is false. The handler would then hand back the raw RetrofitError for exactly the statuses it is meant to wrap.

The fix is to hold the status as a primitive `int`. Then each comparison unboxes the constant if needed and compares numbers, whether the constants are `int` or `Integer`. I also move the chain of status tests into one private static method that takes an `int`. That way the value type is part of the signature and cannot drift back to a boxed type. The set of accepted statuses stays in one place. A switch would be neater, but it only compiles if the constants are compile-time primitives, which I cannot assume here, so I keep the plain value comparisons.

The list of statuses stays exactly as it is, and so does every other branch: NETWORK, CONVERSION and UNEXPECTED are still wrapped, other kinds and null are still returned unchanged. An HTTP error with no response keeps code at -1, matches nothing and is returned as is, as before. The comment above the status test mentions "these HTTP statuses", which would become misleading once the list moves, so it must point to the method.

Take an HTTP error with status 404. If the constants are Integer, the present code compares two distinct Integer(404) objects, gets false and returns the RetrofitError itself. The new code compares 404 with 404, gets true and returns an SXMTelematicsErrorBackUp. If the constants are int, both versions already wrap it. A status of 418 is returned unchanged in both. A test should cover each listed status and also one status outside the list.

@@ -20,20 +20,17 @@
     public Throwable handleError(RetrofitError error) {
         if (error != null) {
             // The code defaults to -1 when the error carries no response, as it does for network
-            // failures, so the status comparison below never dereferences a missing response.
-            Integer code = -1;
+            // failures, so the status comparison below never dereferences a missing response. It is
+            // held as a primitive int so every status check compares values, never boxed references.
+            int code = -1;
             Response response = error.getResponse();
             if (response != null) {
                 code = response.getStatus();
             }
             if (error.getKind() == RetrofitError.Kind.HTTP) {
-                // Only these HTTP statuses are wrapped; any other status is passed through unchanged
-                if (code == SXMTelematicsConstants.HTTP_STATUS_BAD_REQUEST || code == SXMTelematicsConstants.HTTP_STATUS_UNAUTHORIZED
-                        || code == SXMTelematicsConstants.HTTP_STATUS_FORBIDDEN || code == SXMTelematicsConstants.HTTP_STATUS_NOT_FOUND
-                        || code == SXMTelematicsConstants.HTTP_STATUS_METHOD_NOT_ALLOWED || code == SXMTelematicsConstants.HTTP_STATUS_NOT_ACCEPTABLE
-                        || code == SXMTelematicsConstants.HTTP_STATUS_MISSING_HEADERS || code == SXMTelematicsConstants.HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE
-                        || code == SXMTelematicsConstants.HTTP_STATUS_TOO_MANY_REQUESTS
-                        || code == SXMTelematicsConstants.HTTP_STATUS_SERVER_ERROR || code == SXMTelematicsConstants.HTTP_STATUS_SERVICE_UNAVAILABLE) {
+                // Only the statuses accepted by isWrappedHttpStatus are wrapped; any other status is
+                // passed through unchanged
+                if (isWrappedHttpStatus(code)) {
 
                     return new SXMTelematicsErrorBackUp(error);
                 }
@@ -56,4 +53,14 @@
         // A null error is returned as null.
         return error;
     }
+
+    // Compares by value: the int parameter unboxes any boxed constant before each comparison.
+    private static boolean isWrappedHttpStatus(int code) {
+        return code == SXMTelematicsConstants.HTTP_STATUS_BAD_REQUEST || code == SXMTelematicsConstants.HTTP_STATUS_UNAUTHORIZED
+                || code == SXMTelematicsConstants.HTTP_STATUS_FORBIDDEN || code == SXMTelematicsConstants.HTTP_STATUS_NOT_FOUND
+                || code == SXMTelematicsConstants.HTTP_STATUS_METHOD_NOT_ALLOWED || code == SXMTelematicsConstants.HTTP_STATUS_NOT_ACCEPTABLE
+                || code == SXMTelematicsConstants.HTTP_STATUS_MISSING_HEADERS || code == SXMTelematicsConstants.HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE
+                || code == SXMTelematicsConstants.HTTP_STATUS_TOO_MANY_REQUESTS
+                || code == SXMTelematicsConstants.HTTP_STATUS_SERVER_ERROR || code == SXMTelematicsConstants.HTTP_STATUS_SERVICE_UNAVAILABLE;
+    }
 }
